BleDeviceInfo gives a device's signal strength only as raw RSSI, so every screen wanting a signal indicator must invent its own cut-offs. Offer a coarse strength in four steps, weakest to strongest, with a distinct result for an RSSI of 0, meaning not measured.

Today the class hands out its RSSI as the plain integer it holds, and setRssi stores whatever it is given. That is enough for sorting, but a user does not read -72 as good or bad, and anyone drawing bars has to choose thresholds first. Those choices belong next to the value, so that two screens cannot disagree about the same device.

The awkward value is 0. WatchesConfigFragment builds some entries with a null scan record and an RSSI of 0, which probably stands for devices known without a scan. Compared numerically, 0 is higher than any ordinary negative reading, so a naive threshold check would show an unmeasured device as the strongest. I therefore test for 0 first and return a separate -1, exposed as a public constant so callers can hide the indicator. Other non-negative readings are rare but possible, and they simply land in the top level.

For the rest I keep the lower bounds -90, -75 and -60 dBm in a small array and count how many the reading meets. A chain of conditions would work as well, but the array keeps the cut-offs in one line that is easy to tune. These bounds are a judgement call rather than something the platform dictates. I compute the level on each call instead of storing it in a field, so it follows setRssi at once and the parcelled state needs no extra value. The raw getter stays available for callers that want the exact number.

A test should pin the boundaries, since the bounds are inclusive. At present a reading of -60 is only available as -60; with the new method it also gives level 3, while -61 gives 2. A reading of -90 gives 1, -91 gives 0, and 0 gives -1. It is also worth checking that calling setRssi with a new reading changes the level returned afterwards.

@@ -16,6 +16,11 @@
 import spp.bluetooth.littlegreens.com.bluetoothlibrary.util.BTUtils;
 
 public class BleDeviceInfo implements Parcelable {
+    /** Signal level of a device whose RSSI was not measured. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    // Lowest RSSI in dBm that reaches level 1, 2 and 3.
+    private static final int[] SIGNAL_LEVEL_MIN_RSSI = {-90, -75, -60};
+
     private String name;
     private BluetoothDevice bluetoothDevice;
     private byte[] scanRecord;
@@ -82,6 +87,21 @@
         return rssi;
     }
 
+    /**
+     * Signal strength as a level from 0 (weakest) to 3 (strongest), or SIGNAL_LEVEL_UNKNOWN when
+     * the RSSI is 0, which stands for "not measured".
+     */
+    public int getSignalLevel() {
+        if (rssi == 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        while (level < SIGNAL_LEVEL_MIN_RSSI.length && rssi >= SIGNAL_LEVEL_MIN_RSSI[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
